When the photo picker comes up empty or with pictures missing, nothing tells us why. A query that returns null, a query that finds nothing and a grouping that loses pictures all look the same on screen. In particular, a picture later than the first one of its day group is silently left out, and if it is the last in the list, the day group still open goes with it. Please have the log say which of these happened and how many pictures were affected, without flooding it on a badly ordered list. What the user sees must stay the same.

The picker can go blank for several unrelated reasons, and today they leave the same trace, which is none. In loadPictures the condition `list != null && list.size() > 0` folds a null result and an empty result into one silent path. A null probably points at the database layer, while an empty list is normal on a device with no pictures, so they deserve different messages and different levels: a warning for the first and plain information for the second.

The less obvious loss is inside groupPicturesByDate. The branch that opens a new day only accepts a picture whose timestamp is below `groupMakerTime`. A picture at or above that bound which has not joined the current group matches nothing, because it is later than the first picture of that group. The loop moves on, and no one learns that the picture existed. This only happens if the list is not in descending time order; whether the query behind `findByPictureType` guarantees that order still has to be checked, and a log line is the cheapest way to find out on a real device.

There is a second effect. The open group is handed to appendMomentGroup either when a picture of an earlier day arrives or when the last picture joins it. If the last picture is one of those skipped, neither happens, and everything collected in `tempPicGroup` is lost as well. One misplaced picture at the end can therefore cost a whole day, so I report this separately, with the size of the group that goes missing.

I could sort the list or flush the open group after the loop instead. Both change which pictures the user sees, though, and that is a different decision from making the problem visible. I would rather have evidence of how the order breaks before choosing a remedy. So the new branch tests `>= groupMakerTime`, the exact complement of the test that follows it. It catches precisely the pictures that fall through now, touches neither `tempPicGroup` nor `groupMakerPic`, and leaves the groups as they are.

Volume matters here. A list in ascending order would skip nearly every picture of a day, and one line for each would bury everything else. I log only the first skipped picture in detail, count the rest in `skippedCount`, and write one total before the method returns. The detail is the index and the number of milliseconds by which the picture is late, which is enough to locate the disorder. I keep addresses and absolute picture times out of the messages, since those are the user's private data and add nothing to the diagnosis.

Take two pictures of the same day, 09:00 followed by 15:00. The first opens a group, the second is later than it and is the last in the list, so under the present lines the method returns an empty result and the screen is blank without a word. With the new lines the result is still empty, but the log says that picture 1 is 21600000 ms later than the first of its group, that an open group of 1 is lost, that 1 of 2 pictures were skipped, and finally that no group came out of 2 pictures.

Now take 12:00, 15:00 and 09:00 on one day. The 15:00 picture is skipped with a lateness of 10800000 ms, and the total reads 1 of 3. The list does not end on a skipped picture, so the lost group message rightly stays away. The total counts only skipped pictures, not those that vanish with an unclosed group, and a comment says so to keep the two figures from being read as one.

On a healthy load there is a single debug line with the number of groups, the number of pictures and the selection limit. The limit is worth having because SharePhotoAdapter computes it from its item count when it calls `start`, so it varies between openings. A test should pin down that the returned groups are unchanged for ordered and disordered lists, and that the lost group warning appears only when the final picture is skipped.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoSelectListActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoSelectList";
 
     @Bind(R.id.ll_back)
     LinearLayout llBack;
@@ -102,9 +105,21 @@
         tvNum.setText("0" + '/' + selectLimit);
         pictureDao = BaseDaoFactory.getInstance().createDao(PictureDao.class, PictureInfo.class);
         List<PictureInfo> list = pictureDao.findByPictureType();
+        // A null result and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "picture query returned null, nothing to show");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "picture query found no pictures, nothing to show");
+        }
         // With no pictures, no adapter or listener is set up and the list stays empty.
         if (list != null && list.size() > 0){
             List<PhotoMomentBean> momentList = groupPicturesByDate(list);
+            if (momentList.isEmpty()) {
+                Log.w(TAG, "no group came out of " + list.size() + " pictures, the list stays blank");
+            } else {
+                Log.d(TAG, "showing " + momentList.size() + " groups from " + list.size()
+                        + " pictures, limit " + selectLimit);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rl.setLayoutManager(linearLayoutManager);
@@ -140,6 +155,8 @@
         PictureInfo groupMakerPic = null;
 
         List<PictureInfo> tempPicGroup = new ArrayList<>();//用来添加的
+        //因时间顺序不对而没有进入任何分组的照片数 只用于日志
+        int skippedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             PictureInfo picture = list.get(i);
             if (groupMakerPic == null) {
@@ -163,6 +180,20 @@
                     }
 
 
+                } else if (Long.parseLong(picture.timeStamp) >= groupMakerTime) {
+                    // Later than the group's first picture, so it joins no group. Only the first
+                    // such picture is logged in detail, as an ascending list would skip nearly all.
+                    if (skippedCount == 0) {
+                        long lateBy = Long.parseLong(picture.timeStamp) - Long.parseLong(groupMakerPic.timeStamp);
+                        Log.w(TAG, "picture " + i + " is " + lateBy
+                                + " ms later than the first of its group, skipping it");
+                    }
+                    skippedCount++;
+                    // No picture is left to close the open group, so it never reaches the result.
+                    if (i == list.size() - 1) {
+                        Log.w(TAG, "list ends on a skipped picture, open group of "
+                                + tempPicGroup.size() + " is lost");
+                    }
                 } else if (Long.parseLong(picture.timeStamp) < groupMakerTime) {//不是同一天的
 
                     //不满足条件 将上一组的照片加入集合
@@ -186,6 +217,10 @@
                 }
             }
 
+        }
+        // Pictures lost with an unclosed group are reported above and not counted here.
+        if (skippedCount > 0) {
+            Log.w(TAG, skippedCount + " of " + list.size() + " pictures skipped as out of order");
         }
         return resultGroups;
     }
